The rejected-KYC view model repeats the same few steps for every event it exposes. Each of the five events has its own multi-line lazy declaration, each branch builds and assigns its own Event(Unit), and the next-navigation check asks the auth cache for the rejection data again in its second condition. This hides the only thing that differs, which is the event each input selects. Please simplify the class so that this choice is easy to read and the shared steps exist once. Public members, the order of the checks and the events observers receive must stay the same.

The view model exposes five events, and each one is a private MutableLiveData<Event<Unit>> paired with a public LiveData<Event<Unit>>. Every private field is declared with by lazy and a block that contains only MutableLiveData(), so five fields take fifteen lines. Every public property then has a getter on a second line. None of this text differs between events except the names.

The same repetition appears where events are set. onCheckArgs writes .value = Event(Unit) in both of its branches, and onCheckNextNavigation writes it in all three of its own. The real content of these functions is a choice: which LiveData belongs to this input. At present that choice is mixed with the mechanics of firing, so a reader has to compare five nearly identical assignments to see that they do the same thing to different targets.

I want to separate the two concerns. Each function first selects a MutableLiveData with an if or when expression, and then calls one private extension function, fire(), which sets value to Event(Unit). I make it an extension on MutableLiveData<Event<Unit>> because the call then reads as an action on the selected event, and because it accepts only the type these five fields share. Being private, it adds nothing that other classes can call.

fire() must build a new Event(Unit) on every call. It is tempting to keep one shared Event instance, since the payload is always Unit, but an Event wrapper of this kind probably remembers whether it has been handled. With a shared instance, a second call to onCheckNextNavigation might then be ignored by its observer. The present code creates a fresh Event at each assignment, and I keep exactly that.

The lazy delegates can go. Constructing an empty MutableLiveData is cheap and has no side effects, while each delegate allocates a Lazy object and a lambda merely to postpone that construction. The difference is that all five objects now exist as soon as the view model does, including the ones that a given screen opening never sets. An unset LiveData delivers nothing to its observers, so nobody sees a new event because of this. The comment that describes creation on first access becomes false, so it has to be rewritten together with the fields.

Once the fields are created eagerly, the public properties no longer need custom getters. They can be initialised directly from the matching mutable field, with the declared type LiveData<Event<Unit>> kept explicit so that the mutable type does not leak. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The mutable fields are declared above the public properties, so each reference is already set when it is copied. The names stay as they are, including the lower-case h in liveBackStackIsNotFromhome, because observers may depend on them.

In onCheckNextNavigation the second condition reads cacheAuth.kycRejectedData again whenever the first one fails. I read it once into a local value and test that value in a when. This is mainly for legibility, but it also means that both checks look at the same data within one call. The order has to remain: the KTP check first, then the selfie check, then benefit as the fallback. The two StringLookup.decoded arguments stay exactly as they are, and the second lookup still happens only if the first condition is false.

Take cached data that contains both looked-up strings. Today the first condition is true, mutableNavigationKtp gets an Event(Unit), and the selfie branch is never evaluated. With the when, the first branch selects mutableNavigationKtp and fire() sets the same kind of value on it, while the other two navigation events stay untouched. For data that contains neither string, the present code reads the cache twice and ends at mutableNavigationBenefit. The new code reads it once and selects the same field through else.

onCheckArgs is the simpler case. With isFromHome = false, the present code sets mutableBackStackIsNotFromHome and leaves mutableBackStackIsFromHome alone. The new code selects mutableBackStackIsNotFromHome and fires it, with the same result. I considered a small class that holds each mutable and read-only pair, which would also remove the paired declarations. It would need another type for five fields, though, and the public properties would still have to be declared under their present names, so it gains too little.

Callers need no change. KycUpgradeRejectedFragment calls onCheckArgs(args.isFromHome) and onCheckNextNavigation(), and both keep their signatures and their Unit result. The factory builds the view model from cacheAuth and kycEventAnalyticsSender, and the constructor is not involved. Values are still set synchronously through value, so the main-thread requirement of MutableLiveData is the same as before. The overview comment at the top can mention fire(), since that becomes the single place where an event is set.

A test should pin down the selection and the freshness of events. For onCheckArgs, true and false should each set exactly one back-stack LiveData. For onCheckNextNavigation, four inputs matter: only the first string, only the second, both, and neither, with both leading to KTP. A further case should call one function twice and assert that the two Event instances are different objects, which guards against someone later sharing one. Such a test probably needs InstantTaskExecutorRule so that value can be set outside an Android main thread.

@@ -3,8 +3,8 @@
  * onCheckArgs with whether the screen was opened from home, and onCheckNextNavigation, which reads
  * the cached rejection data from AuthCache to pick the next screen.
  * sendAnalyticsKycRejectedOpenedEvent reports the screen opening through the analytics reporter.
- * Each event is an Event(Unit) set on a private MutableLiveData that observers see only through a
- * matching read-only LiveData.
+ * Each event is an Event(Unit) that fire() sets on a private MutableLiveData. Observers see it only
+ * through a matching read-only LiveData.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc
 
@@ -40,38 +40,23 @@
     private val kycEventAnalyticsSender: KycAnalyticsReporter
 ) : BaseViewModel() {
     /**
-     * Each LiveData is created lazily on first access, whether that access comes from an observer
-     * or from a setter.
+     * One LiveData per event, created together with the view model. Each stays empty until fire()
+     * is called on it.
      */
-    private val mutableBackStackIsFromHome: MutableLiveData<Event<Unit>> by lazy {
-        MutableLiveData()
-    }
-    private val mutableBackStackIsNotFromHome: MutableLiveData<Event<Unit>> by lazy {
-        MutableLiveData()
-    }
-    private val mutableNavigationSelfie: MutableLiveData<Event<Unit>> by lazy {
-        MutableLiveData()
-    }
-    private val mutableNavigationKtp: MutableLiveData<Event<Unit>> by lazy {
-        MutableLiveData()
-    }
-    private val mutableNavigationBenefit: MutableLiveData<Event<Unit>> by lazy {
-        MutableLiveData()
-    }
+    private val mutableBackStackIsFromHome = MutableLiveData<Event<Unit>>()
+    private val mutableBackStackIsNotFromHome = MutableLiveData<Event<Unit>>()
+    private val mutableNavigationSelfie = MutableLiveData<Event<Unit>>()
+    private val mutableNavigationKtp = MutableLiveData<Event<Unit>>()
+    private val mutableNavigationBenefit = MutableLiveData<Event<Unit>>()
 
     /**
      * Read-only views of the mutable fields, so only this view model can set these events.
      */
-    val liveBackStackIsFromHome: LiveData<Event<Unit>>
-        get() = mutableBackStackIsFromHome
-    val liveBackStackIsNotFromhome: LiveData<Event<Unit>>
-        get() = mutableBackStackIsNotFromHome
-    val liveNavigationBenefit: LiveData<Event<Unit>>
-        get() = mutableNavigationBenefit
-    val liveNavigationKtp: LiveData<Event<Unit>>
-        get() = mutableNavigationKtp
-    val liveNavigationSelfie: LiveData<Event<Unit>>
-        get() = mutableNavigationSelfie
+    val liveBackStackIsFromHome: LiveData<Event<Unit>> = mutableBackStackIsFromHome
+    val liveBackStackIsNotFromhome: LiveData<Event<Unit>> = mutableBackStackIsNotFromHome
+    val liveNavigationBenefit: LiveData<Event<Unit>> = mutableNavigationBenefit
+    val liveNavigationKtp: LiveData<Event<Unit>> = mutableNavigationKtp
+    val liveNavigationSelfie: LiveData<Event<Unit>> = mutableNavigationSelfie
 
 
     /**
@@ -80,9 +65,9 @@
     fun onCheckArgs(isFromHome: Boolean) {
         // Each call fires exactly one of the two back-stack events and leaves the other LiveData
         // unchanged.
-        if (isFromHome)
-            mutableBackStackIsFromHome.value = Event(Unit)
-        else mutableBackStackIsNotFromHome.value = Event(Unit)
+        val backStackEvent =
+            if (isFromHome) mutableBackStackIsFromHome else mutableBackStackIsNotFromHome
+        backStackEvent.fire()
     }
 
     /**
@@ -91,11 +76,13 @@
     fun onCheckNextNavigation() {
         // The checks run in order, so data containing both looked-up strings fires only the KTP
         // event. Data containing neither string falls through to the benefit event.
-        if (cacheAuth.kycRejectedData.contains(StringLookup.decoded("39950"))) {
-            mutableNavigationKtp.value = Event(Unit)
-        } else if (cacheAuth.kycRejectedData.contains(StringLookup.decoded("39951"))){
-            mutableNavigationSelfie.value = Event(Unit)
-        } else mutableNavigationBenefit.value = Event(Unit)
+        val rejectedData = cacheAuth.kycRejectedData
+        val navigationEvent = when {
+            rejectedData.contains(StringLookup.decoded("39950")) -> mutableNavigationKtp
+            rejectedData.contains(StringLookup.decoded("39951")) -> mutableNavigationSelfie
+            else -> mutableNavigationBenefit
+        }
+        navigationEvent.fire()
     }
 
     /**
@@ -104,4 +91,12 @@
     fun sendAnalyticsKycRejectedOpenedEvent(){
         kycEventAnalyticsSender.sendAnalyticsKyc(StringLookup.decoded("39952"))
     }
+
+    /**
+     * Sets a new Event on every call, so firing the same LiveData again never reuses an Event
+     * that an observer has already received.
+     */
+    private fun MutableLiveData<Event<Unit>>.fire() {
+        value = Event(Unit)
+    }
 }
